When recon detection fails for a tenant, that tenant gets no live detection for the rest of the run, even if the error was gone a moment later. The same tenant then still takes its normal place in the late-data replay and may use up the shared replay budget before healthy tenants.

Give a failed tenant one more attempt in the same run, once all others have had theirs. If that fails too, log it as skipped, as today, and replay its late data after everyone else's. A first failure should be logged as a warning that announces the second attempt.

The live pass walks the tenant list and calls `runForTenant` once per tenant. Any exception is caught, logged as an error ending in "Skipping.", and forgotten. That isolation is right, because one tenant's trouble must not stop the others. But nothing records who failed, so a query that broke for a moment costs the tenant its live detection until the periodical comes round again, and the later part of the run has no idea that it happened.

That second effect matters because of the replay pass. A single `DetectionReplay.Budget` is created per run and handed to every `replayForTenant` call, so tenants compete for it in iteration order. A tenant whose live detection has just failed is probably more likely to fail or crawl in replay too, yet it keeps whatever place `DetectionReplay.inTurn` gives it. If that place is first, it can spend budget that tenants in good order could have used.

I want the second attempt to come after the whole first round, not immediately inside the catch block. An immediate retry would hit the same condition microseconds later, and it would make every tenant further down the list wait. Collecting the failures and going over them once the loop ends gives a short-lived problem some time to clear and leaves the first round's order alone. I limit it to one extra attempt: if everything fails because something shared is down, the run makes at most twice as many live calls, and no loop can go on indefinitely.

For the replay I considered leaving out tenants that failed twice. That would take away an attempt they get today, and a live failure does not prove that late data cannot be processed. Moving them to the end protects the budget for the others and still tries them. The cost is that a permanently failing tenant may find the budget spent run after run, which I accept because it is the one least likely to make use of it.

Take tenants A, B and C, and suppose `inTurn` returns B, C, A. If B throws once and then recovers, today's live calls are A, B, C and B has no live result for this run. With the change the calls are A, B, C, B, the last one succeeds, and replay goes B, C, A as before. If B throws both times, replay today is still B, C, A, while afterwards it is C, A, B. When nobody fails, the retry list is empty and both passes behave exactly as they do now.

The ordering itself can be a stable sort on whether the tenant is in the failed list, since false sorts before true. Stability keeps the `inTurn` order within both groups, so whatever fairness that method provides survives among the healthy tenants. I copy its result into a fresh list before sorting, because the returned one may be unmodifiable or shared. The membership check relies on `inTurn` handing back the same entries, or equal ones, which is probably so but should be checked. The budget must still be created after all live work, retries included, in case it is measured in time.

The log texts have to follow. "Skipping." would be false on a first failure, so that becomes a warning saying the tenant will be tried again, with the exception still attached. The existing error message moves to the second failure, where it is true again; anyone alerting on it will now see it only for tenants that really were skipped. It also remains to be checked that `runForTenant` tolerates a repeat after a partial failure, though the next scheduled run already repeats it in the same way.

`Main` constructs this class with `new ReconThread(tormera)`, and that stays valid. A test with a stubbed detector should pin down three things: a tenant failing once gets exactly two live calls, the second after all first attempts; a tenant failing twice is replayed last but still replayed; and with no failures the replay order equals what `inTurn` returns.

@@ -1,9 +1,9 @@
 /*
  * Runs on a schedule as a Periodical and performs Ethernet reconnaissance detection for every
  * tenant of every organization. Each run makes two passes over the same tenant list. The first
- * calls runForTenant on each tenant, and the second replays late-arriving data through
- * replayForTenant. A single ReconDetector is created in the constructor and reused across all runs
- * and tenants.
+ * calls runForTenant on each tenant, and then once more on those that failed. The second replays
+ * late-arriving data through replayForTenant, with tenants that failed both attempts going last.
+ * A single ReconDetector is created in the constructor and reused across all runs and tenants.
  */
 package app.tormera.core.ethernet.recon;
 
@@ -12,6 +12,8 @@
 import app.tormera.core.security.authentication.db.TenantEntry;
 import app.tormera.core.taps.intake.DetectionReplay;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -35,23 +37,32 @@
         // tenants change mid-run.
         final List<TenantEntry> tenants = tormera.getAuthenticationService().findAllTenantsOfAllOrganizations();
 
+        final List<TenantEntry> toRetry = new ArrayList<>();
         for (TenantEntry tenant : tenants) {
             // Failures are caught per tenant and logged with the exception, so one tenant's error
             // does not stop detection for the rest.
             try {
                 detector.runForTenant(tenant.organizationUuid(), tenant.uuid());
             } catch (Exception e) {
-                LOG.error("Could not run recon detection for tenant [{}/{}]. Skipping.",
+                LOG.warn("Could not run recon detection for tenant [{}/{}]. Trying again after all other tenants.",
                         tenant.organizationUuid(), tenant.uuid(), e);
+                toRetry.add(tenant);
             }
         }
+
+        final List<TenantEntry> failed = retryTenants(toRetry);
 
         // One budget is created per run and shared by every tenant in the replay loop, rather than
         // a fresh budget per tenant.
         final DetectionReplay.Budget budget = DetectionReplay.Budget.of(this);
-        // The replay pass iterates tenants in the order returned by DetectionReplay.inTurn instead
-        // of the raw list order used above.
-        for (TenantEntry tenant : DetectionReplay.inTurn(tenants)) {
+        // The replay pass starts from the order returned by DetectionReplay.inTurn instead of the
+        // raw list order used above. Tenants that failed both live attempts move to the end, so
+        // they draw on the shared budget only after the others. The sort is stable and keeps the
+        // inTurn order within both groups.
+        final List<TenantEntry> replayOrder = new ArrayList<>();
+        DetectionReplay.inTurn(tenants).forEach(replayOrder::add);
+        replayOrder.sort(Comparator.comparing(failed::contains));
+        for (TenantEntry tenant : replayOrder) {
             try {
                 detector.replayForTenant(tenant.organizationUuid(), tenant.uuid(), budget);
             } catch (Exception e) {
@@ -61,6 +72,21 @@
         }
     }
 
+    // Gives each tenant a second and last live attempt for this run. Returns those that failed again.
+    private List<TenantEntry> retryTenants(final List<TenantEntry> tenants) {
+        final List<TenantEntry> failed = new ArrayList<>();
+        for (TenantEntry tenant : tenants) {
+            try {
+                detector.runForTenant(tenant.organizationUuid(), tenant.uuid());
+            } catch (Exception e) {
+                LOG.error("Could not run recon detection for tenant [{}/{}]. Skipping.",
+                        tenant.organizationUuid(), tenant.uuid(), e);
+                failed.add(tenant);
+            }
+        }
+        return failed;
+    }
+
     @Override
     public String getName() {
         // Returns the simple class name, "ReconThread".
